The Mintegral banner never pauses or resumes its SDK view. After it is built, the view keeps running until destroy releases it, even when its container is taken off the window. This happens when a recycled list scrolls it away or a screen stops showing it. An off-screen banner should be paused and resumed when it comes back, so the network's own pause handling applies and no work goes into a view nobody sees.

Two cases must stay quiet. The first attach after construction must not resume anything. Once destroy has run, nothing may pause or resume the released view.

Today the adapter creates an MBBannerView and sets its refresh time to 0. It wires the listener and places the view, centred, in a FrameLayout that getAdView returns. After that, the only calls the adapter makes on the SDK view are setAllowShowCloseBtn and load or loadFromBid in loadAd, and release in destroy. Nothing reacts to the container leaving the screen. A host that detaches the container keeps a live banner. Hosts can do this by recycling list rows, swapping fragments or stopping an activity. Whatever the SDK view is doing at that moment keeps running until the host finally calls destroy.

The Mintegral banner view has onPause and onResume for exactly this. The adapter is the only place that knows which SDK view sits inside the container, so it should drive them. The adapter owns adContainer, so the natural signal is the container's own attach state. A View.OnAttachStateChangeListener on adContainer calls a pause helper when it is detached from the window and a resume helper when it is attached again. View is already imported, so the nested listener type needs no new import.

The file suggests a few other hooks, and I do not want them. InteractionTracker is built for a one-shot impression callback that ends in onAdShown. Reusing it for repeated visibility changes would tie two unrelated concerns together and risk firing onAdShown logic in the wrong place. The CustomBanner base class might offer lifecycle hooks, but I would have to check whether it does. Hosts would then have to call them, which brings back the same gap for every integration that forgets. Activity lifecycle callbacks would need an Application and would pause on screen changes that do not affect this container at all. The attach listener is local to the view the adapter already returns and needs no host cooperation.

The state needs care in three places.

First, the container is created detached. The first time the host adds it to a layout, onViewAttachedToWindow fires. If that called onResume unconditionally, the SDK would receive a resume without a preceding pause. So I keep a paused flag. Only the pause helper sets it to true. The resume helper does nothing unless it is set, then clears it before calling onResume. The pause helper also returns early if already paused, so two detaches in a row give one onPause.

Second, destroy must win. After bannerView.release(), the container can still be detached, for example when the activity tears down its hierarchy after the host already destroyed the ad. Calling onPause on a released view is exactly what the task forbids. destroy therefore sets a destroyed flag and removes the listener from adContainer before release. Both helpers also return at once when destroyed is true. Removing the listener also stops the container from keeping a reference back into this adapter through the listener.

Third, loading and bidding are unaffected. loadAd still applies the close-button setting and picks loadFromBid with the stored token or a plain load. headerBidding still stores the BidResponsed, and the win and loss notices still pass it. If a load finishes while the container is detached and paused, the banner stays paused until reattached. I think that is right: a view that is not on the window should not run. onLoadSuccessed still reports onAdLoaded immediately and starts impression tracking on the same container, so load reporting does not change.

Two short sequences show the difference. Suppose the host constructs the adapter, adds the view, removes it, and adds it again. Today the banner view sees no calls beyond the load. With the new lines, the first attach does nothing because paused is false. The detach calls onPause once and sets paused to true. The reattach calls onResume once and clears it. Now suppose the host calls destroy while the view is attached, then the activity detaches it. Today release runs and nothing else follows. With the new lines, destroyed is set and the listener is removed before release, so the later detach reaches nobody and onPause is never called.

Comments that become false need mending. The class header says only that destroy releases the banner view. It should now also say that the adapter pauses and resumes the view with its container's attach state, and that destroy stops this first. The comment in destroy says only the SDK view is released and the container and bid response stay referenced. It still holds for those two objects, but it should also explain that the attach listener is removed first. The new fields get short doc comments in the style of the existing ones.

For tests, a Robolectric test with a mocked or spied MBBannerView should pin down five cases. The first attach calls neither onPause nor onResume. A detach then attach gives exactly one onPause followed by exactly one onResume. Two detaches without an attach give one onPause. Attaching after destroy calls onResume zero times, and detaching after destroy calls onPause zero times. I should also check that the Mintegral SDK version this adapter reports still exposes onPause and onResume on MBBannerView with no arguments. I expect it does, since the banner view has long offered them, but the build will confirm it.

Nothing public changes: the constructor, getAdView, getMediationVersion and the overridden hooks keep their signatures and results. The only difference a caller could notice is that the SDK view now gets pause and resume calls as the returned container leaves and rejoins the window.

@@ -4,7 +4,9 @@
  * callbacks to the mediation ad listener, and wraps it in a centered FrameLayout that getAdView
  * returns. For header-bidding line items, headerBidding stores the bid response from a successful
  * bid; loadAd then loads by that bid's token, and the win and loss notices forward the same
- * response. Without a stored response, loadAd does a plain load. destroy releases the banner view.
+ * response. Without a stored response, loadAd does a plain load. While the container is detached
+ * from the window the banner view is paused, and it is resumed when the container is attached
+ * again. destroy stops that tracking and releases the banner view.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -47,6 +49,16 @@
      * and loss notices are passed null.
      */
     private BidResponsed bidResponse;
+    /**
+     * Pauses the banner when the container leaves the window and resumes it on return. Removed in
+     * destroy so a released view is never paused or resumed again.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True between a pause caused by a detach and the resume on the next attach.
+     */
+    private boolean paused;
+    private boolean destroyed;
 
     @Override
     protected void setTag() {
@@ -145,6 +157,21 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         adContainer.addView(bannerView, layoutParams);
+
+        // Detaching the container, for example when a list recycles it or its screen stops showing
+        // it, pauses the SDK view, and attaching it again resumes it.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseBanner();
+            }
+        };
+        adContainer.addOnAttachStateChangeListener(attachStateListener);
     }
 
     // Maps the mediation banner size to a Mintegral BannerSize (type, width, height)
@@ -165,6 +192,26 @@
         }
     }
 
+    private void pauseBanner() {
+        if (destroyed || paused) {
+            return;
+        }
+        LogUtil.d(TAG, "pauseBanner");
+        paused = true;
+        bannerView.onPause();
+    }
+
+    private void resumeBanner() {
+        // Only a pause caused by a detach is undone, so the first attach after construction does
+        // not resume a banner that was never paused.
+        if (destroyed || !paused) {
+            return;
+        }
+        LogUtil.d(TAG, "resumeBanner");
+        paused = false;
+        bannerView.onResume();
+    }
+
     @Override
     protected void headerBidding() {
         // The callback only stores the response. Reporting bid results to the mediation layer is
@@ -220,8 +267,11 @@
 
     @Override
     protected void destroy() {
-        // Only the SDK view is released. The container and the stored bid response stay referenced
-        // by this object.
+        // The attach listener goes first so a later detach of the container cannot pause the
+        // released view. Only the SDK view is released. The container and the stored bid response
+        // stay referenced by this object.
+        destroyed = true;
+        adContainer.removeOnAttachStateChangeListener(attachStateListener);
         bannerView.release();
     }
 
